The memory-page grid can show the same pages twice. A reply that arrives after a pull-to-refresh or a "jigsawsuccess" reload is still appended to the new list, so an old page-1 answer lands on top of the fresh one. Two quick load-more gestures ask for the same page and both answers are appended. After a reload, load-more also stays stuck in its "no more data" state from the previous list. Reloading should give one clean list from page 1 that can page forward again, with every page shown exactly once.

Today getJigsawList takes a page number, sends the request and, in onNext, appends whatever items come back to mMemoryPageSummary. It sets pNum to that page number and hands the list to the adapter again. Nothing in onNext checks whether the list it is appending to is still the one the request was made for, or whether that page has already been appended.

There are three ways to start again from page 1. initData runs the first fetch. Pull-to-refresh sets pNum to 1, clears mMemoryPageSummary, notifies the adapter, empties the selection and fetches page 1. The "jigsawsuccess" subscriber shows the progress view, clears mMemoryPageSummary, sets pNum to 1 and fetches page 1. None of them can stop a request that is already on its way, and its reply is appended later as if it belonged to the new list.

Take a concrete case. The initial page-1 request is still pending and the user pulls to refresh. The list is cleared and a second page-1 request goes out. Both replies reach onNext. If each carries 10 items, the grid ends up with 20 entries, page 1 twice. The same happens when a page is being loaded and another screen posts "jigsawsuccess".

Load-more has the same flaw within a single list. It asks for pNum + 1, and pNum only advances when that reply arrives. With pNum at 2, two load-more gestures before the first answer both request page 3. Both replies append, and page 3 appears twice. The indicator is closed after a fixed 1000 ms regardless of the reply, so a second gesture in that window is easy.

There is a third gap. When a page comes back empty and items are already loaded, smartRefresh.finishLoadMoreWithNoMoreData() puts the footer into its no-more-data state. Neither reload path undoes that. As far as I know of the library, that state persists until it is reset explicitly. After a "jigsawsuccess" reload, the footer would therefore refuse to load page 2 of the new list. The jigsawsuccess path also clears the backing list the adapter holds without notifying it. The RecyclerView then briefly has a stale item count until the reply arrives.

I want one place that means "start over", and replies tagged with the list they belong to. I will add a generation counter, mLoadGeneration. A reload increments it, and getJigsawList captures its value in a final local before subscribing. In onNext, a reply whose captured generation differs from the current one is dropped before it touches anything. A reply that is ignored entirely is the right outcome: its items belong to a list the user has already thrown away.

For duplicate pages within one generation I will keep a set of page numbers already appended, mLoadedPages, cleared on every reload. A reply with items for a page already in the set is dropped. I prefer this to keeping a "request in flight" flag that blocks load-more. The code here only overrides onNext of HttpSubscriber. A request that fails would never clear such a flag, and load-more would be blocked until the next reload. The set never blocks a request. It only refuses to show the same page twice, so a failed request simply leaves the page free to be asked for again.

Since the set already guards against out-of-order or repeated answers, I will set pNum with Math.max(pNum, pagenum) rather than assigning it outright. Within one generation, load-more requests always target pNum + 1, so in practice this equals the old assignment. It just cannot move backwards if an earlier page is answered late.

The reload itself goes into a reloadFromFirstPage method. It bumps the generation, clears the loaded-page set, resets pNum to 1, clears mMemoryPageSummary and notifies the adapter. It then resets the footer with smartRefresh.resetNoMoreData() and fetches page 1. Pull-to-refresh keeps its own extra step of emptying mSelectPageSummary and setting the label to a count of 0, and still calls finishRefresh at once. "jigsawsuccess" still shows the progress view first and still leaves the selection alone. Its doc comment therefore remains true. initData keeps calling getJigsawList(pNum) directly, since nothing precedes it.

While restructuring onNext, I will fold the two copies of the empty-result handling into one showEndOfList helper. That helper shows "暂无数据" when nothing is loaded, and otherwise marks load-more finished. The reply check then becomes simple: pull the summary list out if every enclosing object is present, and either append the page or end the list. The behaviour for a malformed reply stays as before, treated like an empty page. A small difference is that an empty reply no longer calls setData. The list has not changed in that case, and after a reload the adapter was already notified of the clear.

Edge cases. An empty page-1 reply after a reload still shows the no-data view, because mMemoryPageSummary was just cleared. A stale empty reply is dropped too, which matters. Otherwise an old empty answer could mark the fresh list as having no more data. A duplicate empty reply for the last page just calls finishLoadMoreWithNoMoreData twice, which is harmless. The selection logic in selectnumber indexes into mMemoryPageSummary by position. Keeping duplicates out of that list also keeps positions consistent with what the user sees.

Examples under the new lines. With the initial request pending and a pull-to-refresh, the first reply carries generation 0 while the current one is 1, so it is dropped. The second reply appends its 10 items, leaving 10 in the grid. With pNum at 2 and two quick load-mores, the first page-3 reply is appended and 3 is added to the set. The second sees 3 already there and returns, so pNum is 3 and page 3 appears once. After "jigsawsuccess" on a list that had hit its end, the footer is reset and page 2 can be loaded again.

A test should pin down several things. A reply from before a reload is never appended. The same page number answered twice within a generation is appended once. pNum does not move backwards. After either reload path, load-more is enabled again. Pull-to-refresh still empties the selection while "jigsawsuccess" does not.

@@ -58,7 +58,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -85,6 +87,17 @@
      * and by "jigsawsuccess".
      */
     private int pNum = 1;
+    /**
+     * Bumped every time the grid starts again from page 1. Each request remembers the value it was
+     * sent under, and a reply carrying an older value belongs to a list that no longer exists, so
+     * it is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Page numbers already appended in the current generation, so a page that is answered twice
+     * (for example after two quick load-more gestures) is shown only once.
+     */
+    private Set<Integer> mLoadedPages = new HashSet<>();
     private PopupWindow mPopShare;
     /**
      * Backing list for the grid; the same list is handed to the adapter and passed again through
@@ -125,12 +138,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1 and empties both the loaded items and the
                 // selection, so the label reads a count of 0 until new picks arrive.
-                pNum = 1;
-                mMemoryPageSummary.clear();
-                mJigsawListAdapter.notifyDataSetChanged();
                 mSelectPageSummary.clear();
                 tvSave.setText("确定(" + mSelectPageSummary.size() + ")");
-                getJigsawList(pNum);
+                reloadFromFirstPage();
                 // The refresh indicator is closed at once rather than when the reply arrives; the
                 // fetch finishes in the background.
                 smartRefresh.finishRefresh();
@@ -140,7 +150,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page number advances only when the next page arrives with items. An empty
-                // reply ends load-more through finishLoadMoreWithNoMoreData.
+                // reply ends load-more through finishLoadMoreWithNoMoreData. If load-more fires
+                // again before the reply, the same page is asked for twice, but only the first
+                // answer is appended.
                 getJigsawList(pNum + 1);
                 // Ends the load-more indicator after 1000 ms, whether or not the reply has
                 // arrived.
@@ -155,48 +167,90 @@
     }
 
     /**
-     * Fetches one page and decides the outcome from the reply. If the page has items, they are
-     * appended and pNum becomes pagenum. If the page is empty and nothing is loaded yet, the
-     * no-data view is shown. If it is empty and items are already loaded, load-more is marked as
-     * finished. Example: with pNum 2, load-more asks for page 3; if page 3 has items, pNum becomes
-     * 3, and if it is empty, pNum stays 2 and the footer shows no more data.
+     * Fetches one page and decides the outcome from the reply. A reply sent before the last
+     * reload is dropped, and so is a page that has already been appended. Otherwise, if the page
+     * has items, they are appended and pNum becomes pagenum. If the page is empty and nothing is
+     * loaded yet, the no-data view is shown. If it is empty and items are already loaded,
+     * load-more is marked as finished. Example: with pNum 2, load-more asks for page 3; if page 3
+     * has items, pNum becomes 3, and if it is empty, pNum stays 2 and the footer shows no more
+     * data. If page 3 is asked for twice, the second answer is ignored.
      */
     private void getJigsawList(final int pagenum) {
+        // Remembers which list this request belongs to, so a reply that comes back after the grid
+        // has been started over is recognised.
+        final int generation = mLoadGeneration;
         StringHttp.getInstance().turntoJigsaws(pagenum + "").subscribe(new HttpSubscriber<JigsawListBean>() {
             @Override
             public void onNext(JigsawListBean jigsawListBean) {
-
+                if (generation != mLoadGeneration) {
+                    // The grid was reloaded while this request was pending; its items would land
+                    // on top of the new first page.
+                    return;
+                }
+
+                List<JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean> memory_page_summary = null;
                 if (jigsawListBean != null && jigsawListBean.getGet_memory_page_list_response() != null && jigsawListBean.getGet_memory_page_list_response().getMemory_page_list() != null) {
-                    List<JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean> memory_page_summary = jigsawListBean.getGet_memory_page_list_response().getMemory_page_list().getMemory_page_summary();
-
-                    if (memory_page_summary != null && memory_page_summary.size() > 0) {
-                        // Switches the loading frame from its progress or empty state to the grid.
-                        loadInfo.delayShowContainer(true);
-                        pNum = pagenum;
-                        mMemoryPageSummary.addAll(memory_page_summary);
-                    } else {
-                        if (mMemoryPageSummary.size() == 0) {
-                            loadInfo.setNoInfo("暂无数据");
-                            loadInfo.setNoShown(true);
-                        } else {
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    // Hands the adapter the grid list again after either branch so it redraws.
-                    mJigsawListAdapter.setData(mMemoryPageSummary);
+                    memory_page_summary = jigsawListBean.getGet_memory_page_list_response().getMemory_page_list().getMemory_page_summary();
+                }
+
+                // A reply without the expected response or list objects is handled the same way
+                // as an empty page.
+                if (memory_page_summary != null && memory_page_summary.size() > 0) {
+                    appendPage(pagenum, memory_page_summary);
                 } else {
-                    // A reply without the expected response or list objects is handled the same
-                    // way as an empty page.
-                    if (mMemoryPageSummary.size() == 0) {
-                        loadInfo.setNoInfo("暂无数据");
-                        loadInfo.setNoShown(true);
-                    } else {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
+                    showEndOfList();
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends one page of items to the grid unless that page is already there in the current
+     * list. pNum never moves backwards, even if an earlier page is answered late.
+     */
+    private void appendPage(int pagenum, List<JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean> items) {
+        if (mLoadedPages.contains(pagenum)) {
+            // The same page answered twice, typically because load-more fired again before the
+            // first reply arrived; its items are already in the grid.
+            return;
+        }
+        mLoadedPages.add(pagenum);
+        // Switches the loading frame from its progress or empty state to the grid.
+        loadInfo.delayShowContainer(true);
+        pNum = Math.max(pNum, pagenum);
+        mMemoryPageSummary.addAll(items);
+        // Hands the adapter the grid list again so it redraws.
+        mJigsawListAdapter.setData(mMemoryPageSummary);
+    }
+
+    /**
+     * Handles an empty page: with nothing loaded the no-data view is shown, otherwise load-more
+     * is marked as finished.
+     */
+    private void showEndOfList() {
+        if (mMemoryPageSummary.size() == 0) {
+            loadInfo.setNoInfo("暂无数据");
+            loadInfo.setNoShown(true);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the grid again from page 1. Replies to requests sent before this call are ignored,
+     * the adapter is told at once that its list is empty, and the footer leaves any no-more-data
+     * state from the previous list so the new list can page forward again. The selection is left
+     * to the caller.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mLoadedPages.clear();
+        pNum = 1;
+        mMemoryPageSummary.clear();
+        mJigsawListAdapter.notifyDataSetChanged();
+        smartRefresh.resetNoMoreData();
+        getJigsawList(pNum);
     }
 
     @Override
@@ -435,8 +489,6 @@
     @Subscriber(tag = "jigsawsuccess")
     public void jigsawsuccess(String str){
         loadInfo.setProgressShown(true);
-        mMemoryPageSummary.clear();
-        pNum = 1;
-        getJigsawList(pNum);
+        reloadFromFirstPage();
     }
 }
